The collect/praise button on question rows can leave wrong values on screen. If the request gets no reply, or a reply that cannot be read, the flipped icon and count stay although nothing was confirmed. A second tap during a pending request can toggle again, and a late reply is applied to whatever question then sits at that position. Please make a toggle stick only when the server confirms it with code 0, undo it on the tapped question otherwise, show the connection message for unreadable replies too, and keep that question's button disabled until its request ends.

The button works optimistically: a tap flips the flag and the count on the bean, redraws, posts the request, and lets the callback correct things afterwards. That is a good design for a list, and I want to keep it. What is weak is the correcting part, which covers only one of the ways a request can go wrong, and the bookkeeping around it, which is tied to a view and a position when it ought to be tied to a question.

The first gap is the missing reply. When object_str is null the callback only shows the error_connect toast, and the flip stays in place. Take a type 3 question with is_fav 0 and mfav 4. A tap while offline turns that into 1 and 5, the toast says the connection failed, and the row goes on showing 1 and 5. The message and the row contradict each other, and the next tap would then start from a state the server never confirmed.

The second gap is the reply that cannot be parsed, or that has no usable code. The exception is caught and its stack trace printed, and that is all. The bean keeps its flipped values and the user sees no message. From the user's side this is the same situation as a failed connection, since there is no confirmation, so it deserves the same treatment.

The third problem is the lock against double taps. The handler calls v.setClickable(false) and then notifyDataSetChanged(). The redraw binds the row again, binding attaches the listener again through clicked, and on Android setting a click listener makes a non-clickable view clickable. So the lock is undone by the very redraw that follows it. A second tap before the reply takes the example from 1 and 5 back to 0 and 4 and sends another request while the first is still open.

Even without that side effect, the lock would sit in the wrong place. It belongs to a row view, and row views are recycled. After a scroll, the locked view may show a different question, while the question with the open request appears in another view that was never locked. The state has to follow the question, and the binding code has to read it each time it draws a row.

The fourth problem is the position. The callback fetches listDatas.get(position) again when the reply arrives, using the position captured at bind time. The list belongs to the caller and may well be reloaded in between. Suppose the tap was at position 2 and the list now holds two entries: the lookup is outside the try, so it throws an index error. Suppose instead that position 2 now holds a type 1 question with is_commend 0 and commendnum 7: a rejection turns that one into 1 and 8, and the question that was really tapped keeps its unconfirmed flip.

All of this points to one change of ownership: the listener should hold the QuestionBean it was bound to, and everything after the tap should use that bean. The request parameters, the flip, the undo and the pending mark then refer to the same object throughout. If the list is replaced while a request is open, the late undo lands on a bean that is no longer displayed, which is harmless, and the fresh bean keeps the values it was loaded with.

For the pending marks I use a map in the adapter, keyed by bean identity. An ordinary hash map would depend on how QuestionBean defines equality, which I would have to check, and these beans change while the request is open, so a hash based on their fields could make an entry impossible to find. Identity avoids both concerns. I considered keying by question and reply id, so that a reloaded copy of a question would stay locked as well, but that copy carries its own loaded state, and locking it on account of an older object seems more confusing than useful.

While a row is being bound, the button is enabled or disabled according to whether its bean is in that map. I choose enabled over clickable deliberately. A non-clickable view lets the touch pass to the row behind it, which could trigger whatever the list does on an item tap, whereas a disabled but clickable view swallows the touch. Setting the listener also does not alter the enabled state, so the redraw no longer defeats the lock. Because the value is written on every bind, a recycled view cannot keep a stale one.

There is still a short moment between the tap and the layout pass in which the view has not been bound again. For that moment the click handler itself checks the map and returns if the question is already pending. With the example values, a quick second tap now leaves the bean at 1 and 5 with a single request on its way, where the present code goes back to 0 and 4 and sends two.

In the callback I drop the pending mark first and then work out whether the toggle is confirmed. It starts as unconfirmed and becomes confirmed only when the reply parses and its code is 0. Anything else flips the bean back. A parsed non-zero code still goes to ShowServiceMessage with the same code string, and the other two cases show error_connect. The offline example therefore ends at 0 and 4 together with the toast, and a rejection also ends at 0 and 4, as it does today. I keep getInt for the comparison so that a code sent as text is accepted just as before.

Undoing after a missing reply has one honest limit: the server may have handled the request and only the answer was lost. The row then shows the old state until the list is loaded again. I accept that, because the user has just been told that the connection failed, and showing the last confirmed state agrees with that message. Sending the request again automatically would be risky, since the endpoint probably toggles as well and a repeat could reverse a change that had succeeded.

The flip and its undo are the same operation, yet today they are written out twice, once in the handler and once in the callback. With more outcomes needing the undo, I move the operation into one helper that picks the fav or the commend pair by type. I prefer flipping back over restoring saved numbers, because the count moves by one relative to its current value, so a change made to the bean by other code in the meantime is not overwritten. The choice of endpoint stays next to the request: type 3 goes to QUESTION_COLLECT, everything else to QUESTION_PRAISE.

The fragment that uses this adapter builds it from its activity and the list and reads beans through getItem, so the constructor and that method stay as they are. A test should pin down that a null reply, an unparseable reply and a non-zero code each bring 0 and 4 back after a tap, that code 0 keeps 1 and 5, and that a second tap on a pending question sends nothing. It should also shorten or reorder the list before the reply arrives and check that only the tapped bean changes. The same cases are worth running for type 1 with the commend values.

@@ -2,8 +2,9 @@
  * Draws question rows whose layout depends on getThetype (1, 2 or 3), and handles the
  * collect/praise button with an optimistic toggle. The caller owns the list, and clicks change its
  * beans in place. A click flips the flag and count, redraws, then posts to QUESTION_COLLECT for
- * type 3 or QUESTION_PRAISE for any other type. A non-zero response code flips the values back.
- * The button is disabled until the response arrives.
+ * type 3 or QUESTION_PRAISE for any other type. Unless the server confirms with code 0, the values
+ * are flipped back on the same bean. The button of that question is disabled until the request
+ * ends, whichever row view shows it.
  */
 package cn.com.pelrovio.projectk.act.question;
 
@@ -25,6 +26,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	 * make.
 	 */
 	List<QuestionBean> listDatas;
+	/**
+	 * Questions whose collect/praise request has not ended yet. Compared by identity, because a
+	 * request belongs to the bean that was tapped and not to a row view or a position.
+	 */
+	private final Map<QuestionBean, Boolean> pendingToggles = new IdentityHashMap<QuestionBean, Boolean>();
 	QAltmeAdapter(Context context,List<QuestionBean>listDatas ){
 		this.context = context;
 		this.listDatas = listDatas;
@@ -77,6 +84,9 @@
 		// are recycled.
 		aq.id(R.id.bt_collect).visibility(View.VISIBLE);
 		aq.id(R.id.bt_reply).visibility(View.VISIBLE);
+		// A question with an open request keeps its button disabled through every redraw. The
+		// button stays clickable, so taps on it do not fall through to the row.
+		aq.id(R.id.bt_collect).enabled(!pendingToggles.containsKey(question));
 		// Type 1 shows praise and reply counts with a fixed praise icon, whatever the value of
 		// is_commend.
 		if(question.getThetype() == 1){
@@ -102,41 +112,30 @@
 			aq.id(R.id.txt_tag).textColor(context.getResources().getColor(R.color.red_1));
 		}
 		
-		// The listener is attached again on every bind, so a recycled row captures its current
-		// position.
-		setOnclickListener(aq, position);
+		// The listener is attached again on every bind, so a recycled row captures the question
+		// it shows now, wherever that question moves in the list later.
+		setOnclickListener(aq, question);
 		return contentView;
 	}
-	private void setOnclickListener(AQuery aq,final int position){
+	private void setOnclickListener(AQuery aq,final QuestionBean bean){
 		aq.id(R.id.bt_collect).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The button is disabled until the callback turns it back on, so a second tap
-				// cannot toggle again while a request is pending.
-				v.setClickable(false);
-				QuestionBean bean = listDatas.get(position);
+				// The button is disabled only once the row is bound again, so a quick second tap
+				// can still get here. It is dropped while the first request is open.
+				if(pendingToggles.containsKey(bean)){
+					return;
+				}
+				pendingToggles.put(bean, Boolean.TRUE);
+				// Toggle locally first; the callback reverts the toggle unless the server confirms it
+				flipBean(bean);
 				String httpAddress;
-				// Toggle locally first; the callback reverts the toggle if the server rejects it
 				if(bean.getThetype()==3){
-					if(bean.getIs_fav()==0){
-						bean.setIs_fav(1);
-						bean.setMfav(bean.getMfav()+1);
-					}else{
-						bean.setIs_fav(0);
-						bean.setMfav(bean.getMfav()-1);
-					}
 					// Type 3 is sent to the collect endpoint. Types 1, 2 and any other value go to
 					// the praise endpoint.
 					httpAddress = HttpAddress.QUESTION_COLLECT;
 				}
 				else{
-					if(bean.getIs_commend() == 0){
-						bean.setIs_commend(1);
-						bean.setCommendnum(bean.getCommendnum()+1);
-					}else{
-						bean.setIs_commend(0);
-						bean.setCommendnum(bean.getCommendnum()-1);
-					}
 					httpAddress = HttpAddress.QUESTION_PRAISE;
 				}
 				// The row is redrawn at once with the new state, before the server replies.
@@ -145,50 +144,39 @@
 				params.put("token", Login_util.getInstance().getToken(context));
 				params.put("source", "3");
 				params.put("version", "21");
-				params.put("message_id", listDatas.get(position).getQuestion_id());
-				params.put("reply_id", listDatas.get(position).getReply_id());
+				params.put("message_id", bean.getQuestion_id());
+				params.put("reply_id", bean.getReply_id());
 				// The request is issued through an AQuery bound to the clicked button.
 				AQuery httpAq = new AQuery(v);
 				httpAq.ajax(httpAddress, params, String.class, new AjaxCallback<String>() {
 
 					@Override
 					public void callback(String url, String object_str, AjaxStatus status) {
-						// The bean is looked up again by the position captured at bind time.
-						QuestionBean bean = listDatas.get(position);
-						v.setClickable(true);
-						if (object_str == null)
-							Toast.makeText(context, R.string.error_connect, Toast.LENGTH_SHORT).show();
-						else {
+						// The tapped bean itself is used here, because the list may have been
+						// reloaded or reordered since the tap.
+						pendingToggles.remove(bean);
+						boolean confirmed = false;
+						// Stays null when there is no reply or no readable code in it.
+						String serverCode = null;
+						if (object_str != null) {
 							object_str = object_str.replace("\ufeff", "");	
 							try {
 								JSONObject json_obj = new JSONObject(object_str);
-								// On a non-zero code, the same flip is applied again, which undoes
-								// the local toggle. For example, is_fav 0 and mfav 4 become 1 and
-								// 5 on the click, then go back to 0 and 4 when the server rejects
-								// it.
-								if(json_obj.getInt("code")!=0){
-									if(bean.getThetype()==3){
-										if(bean.getIs_fav()==0){
-											bean.setIs_fav(1);
-											bean.setMfav(bean.getMfav()+1);
-										}else{
-											bean.setIs_fav(0);
-											bean.setMfav(bean.getMfav()-1);
-										}
-									}
-									else{
-										if(bean.getIs_commend() == 0){
-											bean.setIs_commend(1);
-											bean.setCommendnum(bean.getCommendnum()+1);
-										}else{
-											bean.setIs_commend(0);
-											bean.setCommendnum(bean.getCommendnum()-1);
-										}
-									}
-									ShowServiceMessage.Show(context, json_obj.getString("code"));
-								}
+								confirmed = json_obj.getInt("code")==0;
+								serverCode = json_obj.getString("code");
 							} catch (Exception ex) {
 								ex.printStackTrace();
+							}
+						}
+						// Without a confirmation the same flip is applied again, which undoes the
+						// local toggle. For example, is_fav 0 and mfav 4 become 1 and 5 on the
+						// click, then go back to 0 and 4.
+						if(!confirmed){
+							flipBean(bean);
+							if(serverCode == null){
+								Toast.makeText(context, R.string.error_connect, Toast.LENGTH_SHORT).show();
+							}else{
+								ShowServiceMessage.Show(context, serverCode);
 							}
 						}
 						// Runs in every outcome, so the row always matches its bean once the
@@ -201,4 +189,28 @@
 		// Only the collect button reacts to taps. The reply button is made non-clickable here.
 		aq.id(R.id.bt_reply).clickable(false);
 	}
+	/**
+	 * Flips the collect state of a type 3 question, or the praise state of any other type, and
+	 * moves the matching count by one. Calling it a second time undoes the first call.
+	 */
+	private static void flipBean(QuestionBean bean){
+		if(bean.getThetype()==3){
+			if(bean.getIs_fav()==0){
+				bean.setIs_fav(1);
+				bean.setMfav(bean.getMfav()+1);
+			}else{
+				bean.setIs_fav(0);
+				bean.setMfav(bean.getMfav()-1);
+			}
+		}
+		else{
+			if(bean.getIs_commend() == 0){
+				bean.setIs_commend(1);
+				bean.setCommendnum(bean.getCommendnum()+1);
+			}else{
+				bean.setIs_commend(0);
+				bean.setCommendnum(bean.getCommendnum()-1);
+			}
+		}
+	}
 }
